When a user attaches pictures to a question and some of them cannot be compressed, the question is sent without those pictures and the user is never told. They find out only after the question is published, if at all. Before sending, tell the user how many pictures would be left out, and let them either continue or go back with their input intact.

The listener given to Biscuit passes `it.mSuccessPaths` straight to `commit`. That list holds only the pictures that were compressed successfully, so any picture that fails drops out of the form and nothing compares the list with what the user picked. If the user selects three pictures and one fails, `commit` receives two paths and the question goes out with two pictures. For a medical question, the lost picture may be the one that matters.

The missing information is only a count, so I take the size of `paths` before compression starts and subtract the number of successful paths when the listener runs. I take the count up front because `paths` comes from the picture widget, and I do not want to depend on whether that list can change later. Biscuit probably also reports its failures directly, but the subtraction relies only on `mSuccessPaths`, which is already used here, and it measures exactly what would be absent from the upload. A toast would be smaller, but it would appear while the question is already being sent, so the user could no longer act on it. A platform `AlertDialog` with a continue button and a back button gives them a real choice.

The progress dialog is showing when the listener runs, so it has to be dismissed before the question is asked, and shown again if the user continues. Going back sends nothing and leaves the screen open with the text, labels and pictures as they were, and another submit compresses every picture again. I expect Biscuit to deliver its result on the main thread, but that still has to be checked, so I wrap the handling in `runOnUiThread`, which runs immediately if we are already there. If the activity is finishing or destroyed, no dialog can be shown, and in that case I keep sending what succeeded, as happens today.

With three pictures picked and three successful paths, `missing` is 0 and `commit` gets all three without any prompt, the same as now. With three picked and two successful, the present lines send two silently, while the new lines show a message saying that 1 picture failed and will not be uploaded, and `commit` runs only after the user continues. With two picked and none successful, the message says 2, and continuing sends the question with an empty picture list. The branch for a question without pictures never reaches the listener, so it sees no prompt.

A test should pin down that full success calls `commit` once with no dialog, and that a partial result sends nothing until the user confirms. It should also check that going back leaves the progress dialog closed and the question unsent, and that continuing passes on exactly the successful paths. The case where every picture fails deserves its own check, because the user is then agreeing to send text alone.

@@ -9,6 +9,7 @@
 package com.milavel.medicine.ui.qa.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -138,17 +139,43 @@
             showProgressDialog()
             commit(content, labels, mutableListOf())
         } else {
+            val total = paths.size
             Biscuit.with(this)
                     .path(paths)
                     .listener {
                         // Biscuit calls this when asynchronous compression ends, and only the
                         // paths it compressed successfully are uploaded.
-                        commit(content, labels, it.mSuccessPaths)
+                        val successPaths: List<String> = it.mSuccessPaths.orEmpty()
+                        val missing = total - successPaths.size
+                        runOnUiThread {
+                            // A closed screen cannot ask, so it sends what succeeded.
+                            if (missing <= 0 || isFinishing || isDestroyed) {
+                                commit(content, labels, successPaths)
+                            } else {
+                                dismissProgressDialog()
+                                confirmMissingPics(missing) {
+                                    showProgressDialog()
+                                    commit(content, labels, successPaths)
+                                }
+                            }
+                        }
                     }
                     .build()
                     .asyncCompress()
             showProgressDialog()
         }
+    }
+
+    /**
+     * Tells the user how many pictures could not be compressed and runs onContinue only if they
+     * choose to submit without them.
+     */
+    private fun confirmMissingPics(missing: Int, onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("有${missing}张图片处理失败，将不会上传，是否继续提交？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续提交") { _, _ -> onContinue() }
+                .show()
     }
 
     private fun commit(content: String, labels: String, list: List<String>?) {
